The trade, guide and loot screens assume a tall display. On a phone held in landscape, the trade screen's fixed parts can leave almost no height for the stock list, and the guide's quest frame can push its two buttons off the bottom. In the loot window, Take all and Leave can be squeezed out because they come after every loot row. Make these three screens usable on short landscape displays, with the stock list browsable and every button reachable. Trade and guide should look the same as today in portrait and on tablets, and a loot list that already fits should keep its layout.

All three screens are vertical stacks that mix fixed heights with content of variable length. `MerchantPreview` stacks a merchant line, tabs, a coins line, the stock list, a 144dp frame and a button. `GuideWindow` stacks a 180dp frame and two full-width buttons. `LootPreview` puts a title row, a status line, every loot row and two buttons in one `Column` inside a 440dp frame. None of them checks how much height the display offers.

The cause differs slightly per screen. In `MerchantPreview` only the stock list has `weight(1f)`, so it receives whatever remains after its siblings are measured. On a display 800dp wide and 360dp high, the 144dp frame alone takes 40 percent of the height. The title area, tabs, two text lines and button come out of the rest, so the list can shrink to a sliver. It still scrolls, but there is hardly anything left to scroll in.

`GuideWindow` has no weighted child at all. Its 180dp frame is measured first, and the two buttons get what is left. At 360dp high, half the display goes to the frame before the title or either button is counted, so "World guide" is the first control at risk. The trade body uses `weight`, which implies that `WindowScaffold` gives its content a bounded height, so I assume it does not scroll the body itself.

In `LootPreview`, `height(440.dp)` is still limited by the constraints the `Box` passes down, so on a 360dp display the frame ends up at most 360dp high, less the insets. The inner `Column` then measures its children in order, and the loot rows come before "Take all" and "Leave". Each extra row therefore takes height from the buttons, and "Leave" loses out first. The X button at the top and the backdrop tap still close the window, but a button that vanishes as the loot grows is a poor layout.

For trade and guide I want two panes side by side, because a landscape phone has spare width and lacks height. Scrolling the entire body would be a smaller change, but it would put a scrolling stock list inside a scrolling page. The `weight(1f)` on the list would then have no bounded height to divide, so the list would need an invented fixed height. Shrinking the 144dp and 180dp frames is not attractive either, because `merchantPreviewFrame` and `guideQuestFrame` are probably laid out for those heights.

The switch needs one shared condition, so both windows change layout at the same size. `isShortLandscape` reads `LocalConfiguration` and returns true when the width exceeds the height and the height is under 480dp. For 800 by 360 it is true. For 360 by 800 it is false because the width is smaller. For a 1280 by 800 tablet it is false because 800 is not under 480, and a height of exactly 480 also keeps the stacked layout. I require landscape as well as a short height because a narrow split-screen window would give each pane too little width. Such a window keeps today's stacked layout.

In the wide trade layout, the left pane holds the tabs and the stock list, and the list gets all the height the tabs leave. The right pane holds the merchant line, the coins line, the 144dp frame and the buy or sell button. These may still be taller than the pane, so the right pane scrolls on its own. At 800 by 360, the list no longer gives up 144dp to the frame, nor the height of the button and the two text lines. At 360 by 800, the children appear in the same order directly inside the scaffold, so its own spacing still applies.

I keep one definition of each part, held in local composable lambdas, and call it from both branches. This way the row text, the selection handling and the "Buy" or "Sell" label cannot drift apart between the two layouts. I prefer local lambdas to new top-level functions here because the parts share `tab`, `selected` and `quantity`, and passing all that state around would add more noise than it removes. The state is remembered above the branch, so choosing a different layout does not reset it by itself. If the activity is recreated on rotation, the plain `remember` values are lost just as they are now, and I leave that alone.

The guide follows the same pattern with less to arrange. In short landscape, the 180dp quest frame takes the left half and the two buttons stack in the right half. The height needed is then the taller of the two panes and no longer their sum. Both branches pass `step`, `steps`, `quest`, `content` and `onMap` to `guideQuestFrame` unchanged, so a null `step` reaches it as before.

The loot window needs no orientation check, because its problem depends on the number of rows as much as on the display. I put only the rows in a nested scrolling `Column` with `weight(1f,fill=false)`. The title row, status line and both buttons are then measured first, and the rows scroll in the remaining height. `fill=false` matters here: with the default, a short list would stretch and push the buttons to the bottom of the 440dp frame. With it, a list that fits wraps its content, and the buttons stay directly below the last row. The nested column uses the same 8dp spacing, so the gaps between rows do not change. Only an empty list differs, by one extra 8dp gap.

No public signature changes, and the preview buttons that are disabled today stay disabled. Closing also works as before, since the back handler, the backdrop tap, X and "Leave" all still call `onClose`. The comments that describe the weighted stock column need rewording because the list now gets its height from whichever branch calls it. Whether the activity allows landscape at all still has to be checked in its configuration.

Compose tests should override `LocalConfiguration` and also constrain the container to a matching size, since overriding the configuration alone does not resize the content. At 800 by 360, the trade test should find the stock list beside the frame, and tapping another row after raising the quantity should put it back to 1. The guide test should find both buttons displayed and check that they invoke `onTalk` and `onWorldGuide`. The loot test should find "Leave" displayed at that size and check that it closes the window. A 360 by 800 case should pin the stacked order for trade and guide, and a height of exactly 480 should pin the threshold.

@@ -3,7 +3,8 @@
  * screens. Most wrap their body in WindowScaffold with a title and close callback, then hand the
  * inner frame to a helper function. LootPreview and LevelUpPreview build their own full-screen Box
  * overlay instead. The preview screens use placeholder providers and disabled action buttons, so
- * only closing has an effect.
+ * only closing has an effect. MerchantPreview and GuideWindow place their content in two panes on
+ * a short landscape display and stack it everywhere else.
  */
 package com.ralvenia.client.ui.windows
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +49,13 @@
 import kotlinx.coroutines.delay
 
 /**
+ * True when the display is wider than it is tall and under 480dp high, as on a phone held in
+ * landscape. A stacked window runs out of height there, so callers use two panes instead.
+ */
+@Composable private fun isShortLandscape():Boolean{val config=LocalConfiguration.current
+    return config.screenWidthDp>config.screenHeightDp&&config.screenHeightDp<480}
+
+/**
  * The remember keys chain the resets. Changing tab resets selected to 0, and changing tab or
  * selected resets quantity to 1. For example, Buy with row 2 and quantity 3, switched to Sell,
  * becomes row 0 with quantity 1.
@@ -54,23 +63,58 @@
 @Composable fun MerchantPreview(insets: PaddingValues,onClose:() -> Unit){var tab by remember{mutableIntStateOf(0)};var selected by remember(tab){mutableIntStateOf(0)};var quantity by remember(tab,selected){mutableIntStateOf(1)}
     // Tab 0 shows the buy list, and any other tab value shows the sell list.
     val items=if(tab==0) PlaceholderMerchantProvider.buy else PlaceholderMerchantProvider.sell
-    WindowScaffold("Trade",onClose,insets){Text("EXAMPLE · Cloth merchant",color=windowGold);PixelTabs(listOf("Buy","Sell"),tab){tab=it};Text("EXAMPLE · Your coins 120",color=windowText)
-        // The weighted column takes the leftover height and scrolls. Tapping a row stores its
-        // index, which also resets quantity through the remember key.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){items.forEachIndexed{index,item -> ListRow(item.first+"   "+item.second,{selected=index},selected=index==selected)}}
+    val merchantLine:@Composable () -> Unit={Text("EXAMPLE · Cloth merchant",color=windowGold)}
+    val coinsLine:@Composable () -> Unit={Text("EXAMPLE · Your coins 120",color=windowText)}
+    val tabs:@Composable () -> Unit={PixelTabs(listOf("Buy","Sell"),tab){tab=it}}
+    // The list gets its height from the modifier each layout passes, and scrolls inside it.
+    // Tapping a row stores its index, which also resets quantity through the remember key.
+    val stock:@Composable (Modifier) -> Unit={modifier ->
+        Column(modifier.verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){items.forEachIndexed{index,item -> ListRow(item.first+"   "+item.second,{selected=index},selected=index==selected)}}
+    }
+    val detail:@Composable () -> Unit={
         // The frame receives the current list, selection and quantity, plus a callback that writes
         // a new quantity back into this state.
         WindowFrame("list_row",Modifier.fillMaxWidth().height(144.dp)){merchantPreviewFrame(items,selected,quantity){quantity=it}}
         // The label follows the tab and quantity, but the button is disabled and its click does
         // nothing.
-        PixelButton(if(tab==0) "Buy ${quantity}" else "Sell ${quantity}",{},Modifier.fillMaxWidth(),enabled=false)}}
+        PixelButton(if(tab==0) "Buy ${quantity}" else "Sell ${quantity}",{},Modifier.fillMaxWidth(),enabled=false)
+    }
+    WindowScaffold("Trade",onClose,insets){
+        if(isShortLandscape()){
+            // The list only shares its pane with the tabs. The detail pane scrolls by itself,
+            // because its fixed parts can still be taller than the display.
+            Row(Modifier.fillMaxWidth().weight(1f),horizontalArrangement=Arrangement.spacedBy(8.dp)){
+                Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(8.dp)){tabs();stock(Modifier.weight(1f))}
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){merchantLine();coinsLine();detail()}
+            }
+        }else{
+            merchantLine();tabs();coinsLine();stock(Modifier.weight(1f));detail()
+        }
+    }}
 @Composable fun WalletWindow(content: WindowContentProvider,insets: PaddingValues,onClose:() -> Unit){WindowScaffold("Wallet",onClose,insets){WindowFrame("list_row_selected",Modifier.fillMaxWidth().height(160.dp)){walletFrameContent(content)}}}
 /**
  * step is the first incomplete step. It is null when there is no quest, no steps, or every step is
  * complete, and guideQuestFrame receives that null.
  */
 @Composable fun GuideWindow(content: WindowContentProvider,insets: PaddingValues,onClose:() -> Unit,onMap:() -> Unit,onWorldGuide:() -> Unit,onTalk:() -> Unit){val quest=content.quest;val steps=quest?.steps.orEmpty();val step=steps.firstOrNull{!it.complete}
-    WindowScaffold("Guide",onClose,insets){WindowFrame("list_row_selected",Modifier.fillMaxWidth().height(180.dp)){guideQuestFrame(step,steps,quest,content,onMap)};PixelButton("Talk to guide",onTalk,Modifier.fillMaxWidth());PixelButton("World guide",onWorldGuide,Modifier.fillMaxWidth())}}
+    val questFrame:@Composable (Modifier) -> Unit={modifier ->
+        WindowFrame("list_row_selected",modifier.height(180.dp)){guideQuestFrame(step,steps,quest,content,onMap)}
+    }
+    val actions:@Composable () -> Unit={
+        PixelButton("Talk to guide",onTalk,Modifier.fillMaxWidth())
+        PixelButton("World guide",onWorldGuide,Modifier.fillMaxWidth())
+    }
+    WindowScaffold("Guide",onClose,insets){
+        if(isShortLandscape()){
+            // Beside the frame, the buttons no longer need height below it.
+            Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
+                questFrame(Modifier.weight(1f))
+                Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(8.dp)){actions()}
+            }
+        }else{
+            questFrame(Modifier.fillMaxWidth());actions()
+        }
+    }}
 /**
  * The two buttons act as one toggle driven by the caller's wideCamera. Each sends a fixed value,
  * and both the visual selected flag and the semantics selected flag mirror wideCamera, so exactly
@@ -82,7 +126,15 @@
  */
 @Composable fun LootPreview(insets: PaddingValues,onClose:() -> Unit){BackHandler(onBack=onClose);Box(Modifier.fillMaxSize().padding(insets).background(Color(0x99000000)).clickable(onClick=onClose),contentAlignment=Alignment.TopStart){WindowFrame("panel_frame",Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal=24.dp).height(440.dp).clickable(enabled=false) {}){
     // Loot rows and Take all are disabled, so nothing here changes state except closing.
-    Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){BitmapText("LOOT · EXAMPLE",Modifier.weight(1f),color=windowGold);PixelButton("X",onClose,Modifier.size(48.dp),contentDescription="Close loot")};Text("Training Slime · Defeated",color=windowText);PlaceholderLootProvider.items.forEach{ListRow(it+"  x1",{},enabled=false)};PixelButton("Take all",{},Modifier.fillMaxWidth(),enabled=false);PixelButton("Leave",onClose,Modifier.fillMaxWidth())}}}}
+    Column(verticalArrangement=Arrangement.spacedBy(8.dp)){
+        Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){BitmapText("LOOT · EXAMPLE",Modifier.weight(1f),color=windowGold);PixelButton("X",onClose,Modifier.size(48.dp),contentDescription="Close loot")}
+        Text("Training Slime · Defeated",color=windowText)
+        // Only the rows give up height and scroll, so both buttons stay visible. With fill=false
+        // a list that fits keeps its own height and the buttons sit right below it.
+        Column(Modifier.weight(1f,fill=false).verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){PlaceholderLootProvider.items.forEach{ListRow(it+"  x1",{},enabled=false)}}
+        PixelButton("Take all",{},Modifier.fillMaxWidth(),enabled=false)
+        PixelButton("Leave",onClose,Modifier.fillMaxWidth())
+    }}}}
 /**
  * LaunchedEffect keyed on Unit starts its timer once when the banner enters composition. Unlike
  * LootPreview, there is no BackHandler, so the timer or a tap closes it.
